The inner spacing of the scan result card content is fixed at 8. A screen that wants tighter or roomier content cannot ask for it, whether it builds the full Card or only the padded Box, because nothing given at construction reaches that value.

Let whoever constructs a ComposableLambda choose the padding. The choice must have the same effect on the Box when it is drawn inside the Card and when it is drawn directly, and a later composition with a different padding must show the new value. Code that constructs the lambda as it does today must keep a padding of 8.

The Box branch calls PaddingKt.padding with EmptyModifier.INSTANCE and the literal 8.0F. The constructor takes an index, a ScanResultState, two State values and the variant, and none of them feeds that literal. So the spacing is decided in the middle of a draw call, and the only way to alter it is to alter it for everyone.

The Card branch makes this more awkward. It builds its own content, a second ComposableLambda with variant 1, from the index and the three states. Even if the Box branch could read a padding from its instance, someone constructing variant 0 never touches the inner instance. The value therefore has to be held by the outer lambda and passed along when the inner one is created, otherwise the option would work for a bare Box and silently do nothing for a Card.

I want a final float field, contentPadding, set by a longer constructor that takes the padding after the variant. The existing five-argument constructor stays and delegates with 8.0F. The two differ in argument count, so existing calls resolve as before. Following the value through: new ComposableLambda(i, scan, first, second, 0) produces an inner lambda that pads by 8.0F under the present lines, and under the new ones it stores 8.0F, hands 8.0F to the inner lambda and pads by 8.0F again. With a sixth argument of 16.0F, which cannot be expressed today, the outer lambda stores 16.0F, the inner one receives 16.0F, and the Box is padded by 16.0F.

The variant integer suggests another route: a further value meaning compact or wide. I don't want that. The variant chooses which layout is drawn, and the class comment says any value other than the Card one draws the Box, so giving some of those values a spacing meaning would muddle two questions and still offer only a few fixed sizes. Accepting a whole modifier would be more flexible, but it would let callers replace the padding entirely, which is more than this need calls for. A mutable field would also be wrong beside the existing final ones.

One detail in the Box call is easy to miss. It passes 54 as its changed flags. By the usual Compose layout of that integer, bit 0 is the force flag and each parameter then has three bits, so 54 marks both the modifier and the content as static. That is a fair claim while the padding is a literal, but it stops being true once the padding comes from a field: a Box that trusts the flag could keep an old modifier after the padding goes from 8.0F to 16.0F. Passing 48 keeps the content's mark and leaves the modifier as uncertain, so the Box has to compare it for itself. For an unchanged padding this should cost one comparison and alter nothing on screen.

The content mark can stay because that argument comes from rememberComposableLambda, which probably keeps a stable wrapper and swaps the block inside it. The Card's flags stay at 196614 for the same reason: its content is also remembered, and the padding never becomes a direct argument of the Card.

At the edges, 0.0F is a sensible request and simply goes through to PaddingKt.padding. I add no range check in the constructor; a negative value is probably rejected by the padding function itself, which still has to be checked. The padding applies only to the Box, so for variant 0 it spaces the content within the Card and not the Card from its surroundings. The field comment should say so, and the class comment, which states a padding of 8 as fixed, has to describe it as the default.

Tests should pin down that the five-argument constructor yields a contentPadding of 8.0F, that a Card built with 16.0F shows its content inset by 16, that a bare Box with the same value matches it, and that recomposing the same position with a different padding moves the content. The last case is the one that guards the flag value.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda whose branch is picked by variant. Variant 0 draws a full-width Card
- * whose content is another ComposableLambda of variant 1, built from the same index and states.
- * Any other variant draws a Box padded by 8 that hosts a RenderLambda with those values. invoke
+ * whose content is another ComposableLambda of variant 1, built from the same index, states and
+ * content padding. Any other variant draws a Box with that padding, 8 unless the caller chooses
+ * another, that hosts a RenderLambda with the same index and states. invoke
  * receives the scaffold scope, the composer and the changed-bits integer. Each branch either emits
  * its content or skips its group when the composer says it need not run, and invoke always returns
  * Unit.
@@ -22,14 +23,36 @@
     public final ScanResultState scanResultState;
     public final State firstRequestState;
     public final State secondRequestState;
+    /**
+     * Padding of the Box. The Card branch does not apply it to the Card itself, it only hands it
+     * to the nested lambda that draws the Box.
+     */
+    public final float contentPadding;
 
+    /**
+     * Uses the default content padding of 8.
+     */
     public ComposableLambda(
             int i, ScanResultState scanResultState, State firstRequestState, State secondRequestState, int variant) {
+        this(i, scanResultState, firstRequestState, secondRequestState, variant, 8.0F);
+    }
+
+    /**
+     * Uses the given content padding, for the Card variant as well as for the Box variant.
+     */
+    public ComposableLambda(
+            int i,
+            ScanResultState scanResultState,
+            State firstRequestState,
+            State secondRequestState,
+            int variant,
+            float contentPadding) {
         this.variant = variant;
         this.index = i;
         this.scanResultState = scanResultState;
         this.firstRequestState = firstRequestState;
         this.secondRequestState = secondRequestState;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -61,7 +84,13 @@
                             ComposableLambdaKt.rememberComposableLambda(
                                     -393892574,
                                     true,
-                                    new ComposableLambda(i2, scanResultState, firstRequestState, secondRequestState, 1),
+                                    new ComposableLambda(
+                                            i2,
+                                            scanResultState,
+                                            firstRequestState,
+                                            secondRequestState,
+                                            1,
+                                            this.contentPadding),
                                     composer),
                             composer,
                             196614,
@@ -78,10 +107,12 @@
                     // RenderLambda gets the same index and three states that reached this lambda,
                     // so the card content and its inner render share one set of values.
                     BoxLayout.Box(
-                            PaddingKt.padding(EmptyModifier.INSTANCE, 8.0F),
+                            PaddingKt.padding(EmptyModifier.INSTANCE, this.contentPadding),
                             ComposableLambdaKt.rememberComposableLambda(-1131151329, true, new RenderLambda(i2, scanResultState, firstRequestState, secondRequestState), composer),
                             composer,
-                            54,
+                            // Marks only the content as static. The padding can differ between
+                            // compositions, so the Box has to compare the modifier itself.
+                            48,
                             0);
                 } else {
                     composer.skipToGroupEnd();
